The PIN and balance coverage for DTH recharges is thin. One case shows a correct PIN going through and one shows a wrong PIN being refused. Nothing shows that a refused attempt leaves the retailer free to retry and be charged only once. Nothing shows what happens with pinsecurity off, and nothing traces the balance across more than one recharge. Two tests also repeat the same sign-in, PIN-dialog and screen-building steps by hand. The suite should pin down these PIN paths and cumulative debits, with the repeated steps written once.

The DTH cases today each start the same way. They sign in as retailer1, write "on" into the pinsecurity preference and build a DTH screen from the Tata Play extras with opcode TTS. Both then confirm a recharge the same way. They click bttnSubmit on the confirmation dialog, take the next dialog, type a PIN into etRemarks2 and click bttnOK. The happy path uses 1234 and expects a success message and a balance of ₹ 4403.00. The wrong-PIN case uses 9999, expects "Invalid PIN" and checks that the stored Balance preference still reads 5000.00.

That leaves several paths around the PIN unproven. The refusal case shows that money is not taken, but it never checks that the screen still works afterwards. A retailer who mistypes the PIN will simply try again. If the refused attempt were half-recorded, or the second attempt were blocked or charged twice, no test would notice.

The suite also never exercises the DTH branch where pinsecurity is not on. That is probably the default for many retailers, and a confirmed recharge should go straight to the server there. Finally, every balance check follows at most a single debit from 5000.00. An error that recomputes the balance from the sign-in figure instead of the running one would pass every existing assertion.

I want three new cases. The first retries after a refused PIN. The second turns pinsecurity off. The third runs two recharges back to back on one screen. All three reuse the Tata Play operator and the subscriber number 1012345678, which the backend already accepts.

Copying the setup and PIN steps a third, fourth and fifth time would make the file hard to change. So I'm pulling them into two private helpers. One signs in as retailer1, stores the given pinsecurity value and returns the built DTH screen; it takes the setting as a parameter because the new cases need both "on" and "off". The other clicks bttnSubmit on the open dialog, types the given PIN into etRemarks2 of the dialog that follows and clicks bttnOK. The two existing DTH tests switch to these helpers. Their steps and assertions do not change: they sign in the same way, set the same preference and type the same PINs, so what they check stays exactly as strict.

I considered folding the retry into the existing wrong-PIN test. I'm keeping it separate so that the plain refusal case still states one fact by itself. That case is that a wrong PIN is refused and the stored balance stays at 5000.00. The retry case then repeats the refusal as its setup and goes on from there.

Before retrying, the retry case also asserts that the stored Balance preference is still 5000.00. That way a failure points at the refusal rather than at the second attempt. It then clicks bttnRecharge again and confirms with 1234. It waits for "Tata Play recharge of Rs 199.00 for 1012345678 successful" and expects tvBalance to read ₹ 4801.00, since 5000.00 - 199 = 4801.00.

If the refused attempt had been debited, the figure would be ₹ 4602.00. If the retry were not processed, no success dialog would appear and the wait would fail. Either way the case catches it.

The pinsecurity-off case sets the preference to "off", types 199 as the amount, presses bttnRecharge and clicks bttnSubmit on the confirmation dialog. It then goes straight to waiting for the same success message, with no PIN dialog in between, and expects ₹ 4801.00 on the screen. The screen probably compares the preference against "on", so any other value should take the no-PIN path. I write "off" instead of removing the key, because it states the intent plainly.

If the screen did open a PIN dialog here, nothing would type into it or submit it. The request would never reach the server, and waiting for the success message would fail. That is the signal I want.

The consecutive case keeps pinsecurity on. It recharges 199 with PIN 1234 and expects ₹ 4801.00. It then types 597 into etAmount on the same screen and recharges again with the same PIN. It waits for "Tata Play recharge of Rs 597.00 for 1012345678 successful" and expects ₹ 4204.00, since 4801.00 - 597 = 4204.00.

With the present tests, a screen that always showed the sign-in balance minus the latest amount would show ₹ 4403.00 after the second step and slip through. In this case that wrong figure fails the assertion.

There are a few edge cases. The second recharge and the retry both rely on dialog() returning the confirmation dialog opened by the newest bttnRecharge click. The electricity bill case already depends on dialog() and waitForDialog working across successive dialogs, so this should hold. I also type the amount explicitly before the second recharge instead of relying on the field keeping 199 or being cleared. That keeps the case independent of whether the screen resets its inputs after a success.

Each case signs in afresh through the helper, so the backend starts every test from retailer1's 5000.00. I'm assuming the base class resets the backend between tests, as the existing balance checks already imply.

The helpers declare throws Exception, because click and the other base-class helpers are used inside methods that already declare it. They use only calls the file already makes in the same way: signIn, prefs, Robolectric.buildActivity with operator, dialog, click and findViewById on a Dialog.

The file's header comment lists what each screen's cases cover. Its sentence about the server refusing a wrong PIN becomes incomplete, so I'm extending it. It now says that the refusal does not debit, that a retry with the right PIN is charged once, that no PIN is asked with pinsecurity off, and that consecutive DTH recharges are traced from the running balance. The comments on the existing tests stay true. The one about pinsecurity opening a PIN dialog moves with the setup call it describes.

@@ -1,7 +1,9 @@
 /*
  * Walks recharge and bill screens against the test backend. DTH covers subscriber lookup, a plan
  * pick and a PIN-confirmed recharge. ActivityGooglePlay covers a debit, and ActivityOfferJson a
- * plan returning its amount. The server refuses a wrong PIN. Electricity covers lookups that fill
+ * plan returning its amount. The server refuses a wrong PIN without debiting, so a retry with the
+ * right one is charged once; with pinsecurity off no PIN is asked, and consecutive DTH recharges
+ * are traced from the running balance. Electricity covers lookups that fill
  * the subdivision field, and a bill fetched, paid and then reported as no longer due. Operator
  * screens are built from the same extras a chosen operator passes, after a signIn that fills the
  * preferences they read, and balances are traced from retailer1's 5000.00.
@@ -40,13 +42,32 @@
                 .putExtra("opcode", opcode);
     }
 
+    /**
+     * Signs in as retailer1, stores the given pinsecurity setting and builds the Tata Play DTH
+     * screen.
+     */
+    private DTH tataPlay(String pinSecurity) throws Exception {
+        signIn("retailer1", "ret123");
+        prefs().edit().putString("pinsecurity", pinSecurity).commit();
+        return Robolectric.buildActivity(DTH.class, operator(DTH.class, "Tata Play", "TTS")).setup().get();
+    }
+
+    /**
+     * Confirms the open recharge dialog, then types the PIN into the dialog that pinsecurity opens
+     * and submits it.
+     */
+    private void confirmWithPin(String pin) throws Exception {
+        click(dialog(), R.id.bttnSubmit);
+        Dialog pinDialog = dialog();
+        ((EditText) pinDialog.findViewById(R.id.etRemarks2)).setText(pin);
+        click(pinDialog, R.id.bttnOK);
+    }
+
     @Test
     public void dthShowsSubscriberTakesAPlanAndRechargesWithThePin() throws Exception {
-        signIn("retailer1", "ret123");
         // With pinsecurity on, confirming a recharge opens a PIN dialog before the request is
         // sent.
-        prefs().edit().putString("pinsecurity", "on").commit();
-        DTH dth = Robolectric.buildActivity(DTH.class, operator(DTH.class, "Tata Play", "TTS")).setup().get();
+        DTH dth = tataPlay("on");
         type(dth, R.id.etMobile, "1012345678");
         dth.findViewById(R.id.bttnOffer).performClick();
         // The customer card becomes visible only after the lookup answers.
@@ -71,10 +92,7 @@
         assertEquals("597", ((EditText) dth.findViewById(R.id.etAmount)).getText().toString());
 
         dth.findViewById(R.id.bttnRecharge).performClick();
-        click(dialog(), R.id.bttnSubmit);
-        Dialog pin = dialog();
-        ((EditText) pin.findViewById(R.id.etRemarks2)).setText("1234");
-        click(pin, R.id.bttnOK);
+        confirmWithPin("1234");
         waitForDialog("Tata Play recharge of Rs 597.00 for 1012345678 successful");
         // 5000.00 - 597 = 4403.00.
         assertEquals("₹ 4403.00", text(dth, R.id.tvBalance));
@@ -105,19 +123,64 @@
 
     @Test
     public void dthWrongPinIsRefusedByTheServer() throws Exception {
-        signIn("retailer1", "ret123");
-        prefs().edit().putString("pinsecurity", "on").commit();
-        DTH dth = Robolectric.buildActivity(DTH.class, operator(DTH.class, "Tata Play", "TTS")).setup().get();
-        type(dth, R.id.etMobile, "1012345678");
-        type(dth, R.id.etAmount, "199");
-        dth.findViewById(R.id.bttnRecharge).performClick();
-        click(dialog(), R.id.bttnSubmit);
-        Dialog pin = dialog();
-        ((EditText) pin.findViewById(R.id.etRemarks2)).setText("9999");
-        click(pin, R.id.bttnOK);
+        DTH dth = tataPlay("on");
+        type(dth, R.id.etMobile, "1012345678");
+        type(dth, R.id.etAmount, "199");
+        dth.findViewById(R.id.bttnRecharge).performClick();
+        confirmWithPin("9999");
         waitForDialog("Invalid PIN");
         // A refused PIN leaves the stored balance at the 5000.00 that sign-in stored.
         assertEquals("5000.00", prefs().getString("Balance", null));
+    }
+
+    @Test
+    public void dthRetryWithTheRightPinIsChargedOnce() throws Exception {
+        DTH dth = tataPlay("on");
+        type(dth, R.id.etMobile, "1012345678");
+        type(dth, R.id.etAmount, "199");
+        dth.findViewById(R.id.bttnRecharge).performClick();
+        confirmWithPin("9999");
+        waitForDialog("Invalid PIN");
+        assertEquals("5000.00", prefs().getString("Balance", null));
+        // The same recharge is confirmed again, this time with the right PIN.
+        dth.findViewById(R.id.bttnRecharge).performClick();
+        confirmWithPin("1234");
+        waitForDialog("Tata Play recharge of Rs 199.00 for 1012345678 successful");
+        // Only the accepted attempt is debited: 5000.00 - 199 = 4801.00.
+        assertEquals("₹ 4801.00", text(dth, R.id.tvBalance));
+    }
+
+    @Test
+    public void dthWithPinSecurityOffRechargesWithoutAskingForThePin() throws Exception {
+        DTH dth = tataPlay("off");
+        type(dth, R.id.etMobile, "1012345678");
+        type(dth, R.id.etAmount, "199");
+        dth.findViewById(R.id.bttnRecharge).performClick();
+        // Without pinsecurity the confirm button sends the request directly, with no PIN dialog.
+        click(dialog(), R.id.bttnSubmit);
+        waitForDialog("Tata Play recharge of Rs 199.00 for 1012345678 successful");
+        // 5000.00 - 199 = 4801.00.
+        assertEquals("₹ 4801.00", text(dth, R.id.tvBalance));
+    }
+
+    @Test
+    public void dthConsecutiveRechargesAreDebitedFromTheRunningBalance() throws Exception {
+        DTH dth = tataPlay("on");
+        type(dth, R.id.etMobile, "1012345678");
+        type(dth, R.id.etAmount, "199");
+        dth.findViewById(R.id.bttnRecharge).performClick();
+        confirmWithPin("1234");
+        waitForDialog("Tata Play recharge of Rs 199.00 for 1012345678 successful");
+        // 5000.00 - 199 = 4801.00.
+        assertEquals("₹ 4801.00", text(dth, R.id.tvBalance));
+
+        // The amount is typed again so the second recharge does not rely on the field's state.
+        type(dth, R.id.etAmount, "597");
+        dth.findViewById(R.id.bttnRecharge).performClick();
+        confirmWithPin("1234");
+        waitForDialog("Tata Play recharge of Rs 597.00 for 1012345678 successful");
+        // The second debit comes off the running balance: 4801.00 - 597 = 4204.00.
+        assertEquals("₹ 4204.00", text(dth, R.id.tvBalance));
     }
 
     @Test
